A team is assumed to have exactly eleven players. Bowler selection turns back at index 10, the next-batsman search scans indexes 0 to 10, and resetting stats touches players 0 to 10. A shorter squad, such as a six-a-side or practice team, crashes with an index error. A larger squad has its extra players ignored when resetting and when picking the next batsman. Teams of any size should work, with the list size deciding the bounds. Eleven-player teams must behave exactly as they do now.

The class wraps a remote Team whose players live in a list reached through t.getTps().getTeamPlayer(). getTeamSize already reports that list's size, and methods like nextBatsman, getTotalRuns and getWicketKeeper loop up to it. A handful of methods ignore it and hard-code eleven players instead. setBowlers and setBowler compare the candidate index against 10 to decide whether to step up or down past a keeper. getNextBatsman loops `i < 11`, and resetStats loops `i<11` with a comment that openly says at least 11 players are required. These four spots are the whole problem: the class can build a team of any size through addPlayer and removePlayer, but these methods quietly assume a full eleven.

What goes wrong follows directly from the constants. Take a six-player team with the keeper flag set on player 5, and call setBowlers(5, 0). The first loop sees player 5 flagged and, since 5 < 10, moves to 6. getTeamPlayer(6) then calls List.get(6) on a six-element list and throws IndexOutOfBoundsException. resetStats fails the same way on any team shorter than eleven once the loop reaches the missing index. getNextBatsman fails too if every earlier player is out or batting. With more than eleven players nothing crashes, but players 11 and beyond never get resetStats and are never offered by getNextBatsman.

I want the turning point to be the last index in the list, not 10. I'll add a small private helper that returns getTeamSize() - 1, so the idea of "the last player" has one name. The bowler methods then compare against it instead of the literal 10. For an eleven-player list it returns 10, so the keeper-skipping logic is arithmetically identical for the common case. A named helper reads better than scattering getTeamSize() - 1 in three comparisons. It stays private because callers already have getTeamSize and nothing outside needs it.

In setBowlers I'll compute the last index once into a local before both loops. The list does not change during the method, and one value keeps both loops consistent. The first loop becomes `newbi1 < last`. The second loop's condition becomes `newbi2 < last && !down`, keeping its one-way switch to stepping down. The comments above both loops change to say they turn back at the last player rather than at 10. I'll keep the existing 11-player example and add a six-player one so the comment shows the new behaviour.

I considered clamping out-of-range indexes, or guarding against teams too small to hold two distinct non-keeper bowlers. In the second loop a one-player team would still run newbi2 down to -1 and fail in List.get, exactly as an impossible request would fail today. If the last two players both carry the keeper flag, the first loop can still bounce between them, because it steps up from last-1 and down from last. That is true today for indexes 9 and 10 and stays true with the new bound. Fixing that is a different change with its own decisions about what to return. This one only swaps a fixed bound for the real one, so I leave the stepping rules alone.

setBowler gets the same treatment. Its check becomes `pli < lastPlayerIndex()`, and its javadoc now says which neighbour is chosen: the next player, or the previous one when pli is the last in the list. The inline note that only one step is taken remains true and stays.

For getNextBatsman I'll loop to getTeamSize(). The existing comment contrasts this method with nextBatsman, saying that one scans "over the list size". After the change both scan the full list, so the comment must drop "fixed indexes 0 to 10" and only keep the real difference, null versus -1. The method also has no javadoc at all. Since its contract changes for larger teams, I'll add a short one describing what it returns.

resetStats changes its loop to `i<getTeamSize()`. The comment about needing at least 11 players becomes false, so it goes, and a line saying every player is reset takes its place. The earlier part of resetStats still sets bowlers 0 and 1 and batsmen 0 and 1. For a team of one those indexes don't name real players. But nothing in resetStats reads a player through them, so it cannot throw there. Later calls that use them would fail just as they would for any index beyond the list.

The class javadoc gets a sentence saying teams may hold any number of players, indexes run from 0 to getTeamSize()-1, and bowler selection, the next-batsman search and resetStats follow the list size. That makes the contract clear to anyone building a short-handed team.

Here is the test case the suite already pins down. TeamTest adds players to a fresh MTeam and flags player 10 with setSWKeeper, so the list has at least eleven entries; with exactly eleven the last index is 10. It calls setBowlers(9, 10) and expects bowler2 to be 8. With the new lines, player 9 is not flagged, so newbi1 stays 9. newbi2 starts at 10, which is flagged, and 10 < 10 is false, so down flips and newbi2 becomes 9. 9 equals newbi1, so it steps down again to 8, which is neither flagged nor equal, and bowler2 is set to 8. That matches today's result because last is 10 for that list.

The six-player example changes. Under the present lines, setBowlers(5, 0) with player 5 flagged throws, as shown above. Under the new lines, last is 5, 5 < 5 is false, and newbi1 steps down to 4; player 4 is not flagged, so the current bowler becomes 4. newbi2 = 0 is neither flagged nor equal to 4, so bowler2 is 0. Likewise setBowler(5) on that team now picks 4 instead of trying index 6.

Other callers get the same results for eleven-player teams, which is what the game builds. StartGame walks the opponent team up to getTeamSize() and is unaffected. The behaviour a caller could notice is limited to non-eleven teams. Short teams stop throwing in these four methods. Long teams have every player reset and considered as next batsman, where players past index 10 used to be skipped.

A test should pin down the things that could silently regress. One is the existing 9/10 → 8 case on an eleven-player team. Another is setBowlers and setBowler on a six-player team with the keeper last, expecting 4. A third is resetStats on a short team not throwing. The last is getNextBatsman on a twelve-player team where players 0 to 10 are out or batting, expecting the player at index 11 instead of null.

@@ -6,7 +6,10 @@
 import org.datacontract.schemas._2004._07.acgame.ObjectFactory;
 
 /**
- * The MTeam class wraps the server's remote Team object
+ * The MTeam class wraps the server's remote Team object.
+ * A team may hold any number of players; player indexes run from 0 to
+ * getTeamSize()-1, and bowler selection, the next batsman search and resetStats
+ * all follow the current list size rather than a fixed eleven.
  * @see MTeamPlayer
  *
  */
@@ -153,6 +156,14 @@
 		return t.getTps().getTeamPlayer().size();
 	}
 	/**
+	 * Returns the index of the last player in the team list,
+	 * or -1 if the team has no players yet.
+	 * Bowler selection uses it as the point where stepping up turns into stepping down.
+	 */
+	private int lastPlayerIndex() {
+		return getTeamSize() - 1;
+	}
+	/**
 	 * Returns the name of the team
 	 */
 	public String getTeamName() {
@@ -196,10 +207,12 @@
 		int newbi1 = bi1;
 		int newbi2 = bi2;
 
-		// Steps up past players flagged by isSetWKeeper, or steps down once the index reaches 10.
-		// With an 11-player list, bi1=10 with player 10 flagged gives 9.
+		// Steps up past players flagged by isSetWKeeper, or steps down once the index reaches
+		// the last player in the list. With an 11-player list, bi1=10 with player 10 flagged
+		// gives 9; with a 6-player list, bi1=5 with player 5 flagged gives 4.
+		int last = lastPlayerIndex();
 		while(getTeamPlayer(newbi1).isSetWKeeper()){
-			if(newbi1 < 10){
+			if(newbi1 < last){
 				newbi1 = newbi1+1;
 			}else{
 				newbi1 = newbi1-1;
@@ -208,10 +221,11 @@
 		t.setCurrentBowler(newbi1);
 		
 		
-		//Check for 'double' bowlers (newbi2 == newbi1) and keeper
+		//Check for 'double' bowlers (newbi2 == newbi1) and keeper,
+		//turning back at the last player in the list
 		boolean down = false;
 		while(getTeamPlayer(newbi2).isSetWKeeper() || newbi2 == newbi1){
-			if(newbi2 < 10 && !down){
+			if(newbi2 < last && !down){
 				newbi2 = newbi2+1;
 			}else{
 				down = true;
@@ -222,12 +236,13 @@
 	}
 	/**
 	 * Checks if the bowler is a keeper before assigning it;
-	 * if so, pli is changed to a neighbouring player
+	 * if so, pli is changed to a neighbouring player: the next one,
+	 * or the previous one when pli is the last player in the list
 	**/
 	public void setBowler(int pli) {
 		// Only one step is taken, and the neighbour is not checked again.
 		if(getTeamPlayer(pli).isSetWKeeper()){
-			if(pli < 10){
+			if(pli < lastPlayerIndex()){
 				pli = pli+1;
 			}else{
 				pli = pli-1;
@@ -252,11 +267,15 @@
 		// change the team's entry.
 		return new MTeamPlayer(t.getTps().getTeamPlayer().get(i));
 	}
+	/**
+	 * Returns the first team player that is neither a current batsman nor out,
+	 * or null if there is none.
+	 */
 	public ITeamPlayer getNextBatsman(){
-		// Scans fixed indexes 0 to 10, skipping both current batsmen and anyone out. Returns null
-		// when nobody is left. nextBatsman does the same scan over the list size and returns -1
+		// Scans every index in the player list, skipping both current batsmen and anyone out.
+		// Returns null when nobody is left. nextBatsman does the same scan and returns -1
 		// instead.
-		for(int i=0; i < 11 ; i++){
+		for(int i=0; i < getTeamSize() ; i++){
 			if( t.getCurrentBatsmen().getInt().get(0).intValue() != i  && t.getCurrentBatsmen().getInt().get(1).intValue() != i && !t.getTps().getTeamPlayer().get(i).isIsOut()){
 				return getTeamPlayer(i);
 			}
@@ -322,9 +341,8 @@
 		t.setNoBall(0);
 		t.setByes(0);
 		t.setLegByes(0);
-		// Requires at least 11 players, since List.get throws IndexOutOfBoundsException on a
-		// shorter list.
-		for(int i=0;i<11;i++){
+		// Resets every player in the list, whatever the team size.
+		for(int i=0;i<getTeamSize();i++){
 			ITeamPlayer tempTp = new MTeamPlayer(t.getTps().getTeamPlayer().get(i));
 			tempTp.resetStats();
 		}
